The stb mod test only covers part of what the mod promises. The expected ids and classes are written inline in one test, so no other test can reuse them. Nothing checks that the max sword holder in StbModItems resolves to the same instance the loader registered, or that this entry ends both creative tabs. The wither hit is checked against a single target only, and the client half ignores the attacker. The wanted outcome is broader coverage of the registered max sword and its hit, without loosening any existing check.

The first test builds an insertion-ordered map from `loader.registered`, with each id mapped to its entry's runtime class. It then compares the keys and the classes against two `List.of` literals written inline. Because of that, the expected registration order is stated only inside that one method. A new test about the last sword would have to repeat the literal `"stb:tsuyoisword_max"`, or the whole list, and the two copies could drift apart. I will move both lists into private static final fields, `IDS` and `CLASSES`. The first test then compares against those fields. Its checks stay exactly as strict: the same eight ids in the same order and the same eight classes in the same order.

The second test reaches the sword through `StbModItems.TSUYOISWORD_MAX.get()`. The first test reaches the swords through `loader.registered`. Nothing ties the two paths together. If the holder resolved to a second instance, or to the wrong entry, the registration test would still pass and so would the hit test. So I am adding a test that loads the mod, looks up the entry for the last id in `IDS`, and asserts with `assertSame` that it is the very object `TSUYOISWORD_MAX.get()` returns. Identity is the right comparison here. Equality would probably fall back to `Object.equals` for an item anyway, but `assertSame` states the intent plainly.

The same test also checks that this entry is the last element of both tab lists, for the two tab keys the file already uses, `f_256869_` and `f_256797_`. The first test already proves that each tab equals the full registered list, so this is partly implied. Pinning the identity of the tail element still documents directly that the max sword closes both tabs, and it gives a clearer failure if only the tab contents go wrong. I type the tab lists as `List<?>`, because all I need from them is `size()` and `get`. The existing `assertEquals` against a `List<Object>` can only succeed if the tab value is a list at runtime.

For the hit, the current test strikes one target with one attacker on a server level. It then asserts the target carries `new MobEffectInstance(MobEffects.f_19615_, 30, 4)` and the attacker carries nothing. What it cannot catch is an effect stored somewhere shared. If the stub or the sword kept one effect for the last struck entity, a single-target test would not notice. The new test strikes two fresh targets in turn with the same attacker and expects both to hold the record. It also expects a third entity that is never struck, a bystander on the same level, to hold nothing, and the attacker to hold nothing after two hits.

An example under the present lines: hit `target` once, and `getEffect(MobEffects.f_19615_)` on it yields the record (f_19615_, 30, 4), while the attacker yields null. Under the new test, after hitting `first` and then `second`, both yield (f_19615_, 30, 4), and `bystander` and `attacker` yield null. If the second hit moved or cleared the first target's effect, `first` would yield null or another value and the test would fail.

I build a new `ItemStack(max)` for each hit instead of sharing one. A real sword's hit usually damages the stack. I do not know whether the stub does, and a fresh stack keeps the case about the targets and not about durability. Both hit calls go through `assertTrue`, matching how the existing server hit is checked.

On the client side, the existing test creates the attacker inline and drops it, so only the target is checked. I am naming it `clientAttacker` and asserting that it also carries no wither after the client hit. As the existing comment says, the client hit's return value stays unasserted. I leave that alone, because I have no grounds in these lines for what it should return.

The file header currently says the file checks two things. That becomes false, so I am rewriting it to list the registration and tab order, the holder identity, and the per-target server hit with no effect on attacker or bystander, plus the client case. The new `assertSame` needs its static import next to the other assertion imports. No other import is needed: `MobEffectInstance`, `ItemStack`, `Level` and `LivingEntity` are already imported.

Each new test calls `ModLoader.load()` itself, as both existing tests do. So they do not depend on run order, and every identity check compares objects from the same load. I do not compare anything across two loads, since I cannot be sure the holder keeps one instance across them. No existing assertion is dropped or weakened. The first test keeps its full-list equality checks, and the max-sword test keeps every assertion it had, plus the new attacker check.

@@ -1,12 +1,15 @@
 /*
- * Loads the stb mod through the stub ModLoader and checks two things: that the eight swords
- * register under their ids and classes, in order, and fill the tools and combat tabs; and that the
- * max sword's hit gives its target an effect on a server level but not on a client one.
+ * Loads the stb mod through the stub ModLoader and checks that the eight swords register under
+ * their ids and classes, in order, and fill the tools and combat tabs; that the items holder hands
+ * out the very max sword the loader registered, which closes both tabs; and that the max sword's
+ * hit withers each struck target on a server level, never the attacker or a bystander, and gives
+ * nothing on a client one.
  */
 package net.mcreator.stb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -34,6 +37,13 @@
 import net.minecraftforge.fml.ModLoader;
 
 class StbModTest {
+	// Registration order the mod must keep; the tab checks compare against the same order.
+	private static final List<String> IDS = List.of("stb:tsuyoisword", "stb:tsuyoisword_2", "stb:tsuyoisword_3",
+			"stb:tsuyoisword_4", "stb:tsuyoisword_5", "stb:tsuyoisword_6", "stb:tsuyoisword_7", "stb:tsuyoisword_max");
+	private static final List<Class<?>> CLASSES = List.of(TsuyoiswordItem.class, Tsuyoisword2Item.class,
+			Tsuyoisword3Item.class, Tsuyoisword4Item.class, Tsuyoisword5Item.class, Tsuyoisword6Item.class,
+			Tsuyoisword7Item.class, TsuyoiswordMAXItem.class);
+
 	@Test
 	void loadingRegistersTheEightSwordsAndFillsBothTabs() throws Exception {
 		ModLoader loader = ModLoader.load();
@@ -41,17 +51,26 @@
 		// Maps each id in the registration-ordered map to the entry's runtime class, so the two
 		// list checks below also test order.
 		loader.registered.forEach((id, entry) -> classes.put(id, entry.getClass()));
-		assertEquals(List.of("stb:tsuyoisword", "stb:tsuyoisword_2", "stb:tsuyoisword_3", "stb:tsuyoisword_4",
-				"stb:tsuyoisword_5", "stb:tsuyoisword_6", "stb:tsuyoisword_7", "stb:tsuyoisword_max"),
-				List.copyOf(classes.keySet()));
-		assertEquals(List.of(TsuyoiswordItem.class, Tsuyoisword2Item.class, Tsuyoisword3Item.class, Tsuyoisword4Item.class,
-				Tsuyoisword5Item.class, Tsuyoisword6Item.class, Tsuyoisword7Item.class, TsuyoiswordMAXItem.class),
-				List.copyOf(classes.values()));
+		assertEquals(IDS, List.copyOf(classes.keySet()));
+		assertEquals(CLASSES, List.copyOf(classes.values()));
 		List<Object> swords = List.copyOf(loader.registered.values());
 		// Each tab must hold exactly the registered swords in the same order; the stub keys name
 		// the tools-and-utilities and combat tabs.
 		assertEquals(swords, loader.tabs.get(CreativeModeTabs.f_256869_));
 		assertEquals(swords, loader.tabs.get(CreativeModeTabs.f_256797_));
+	}
+
+	@Test
+	void theItemsHolderHandsOutTheRegisteredMaxSwordThatClosesBothTabs() throws Exception {
+		ModLoader loader = ModLoader.load();
+		Object registered = loader.registered.get(IDS.get(IDS.size() - 1));
+		// The holder must resolve to the very entry the loader registered, not a second instance.
+		assertSame(registered, StbModItems.TSUYOISWORD_MAX.get());
+		// The max sword is registered last, so it must also be the last entry of both tabs.
+		List<?> tools = loader.tabs.get(CreativeModeTabs.f_256869_);
+		List<?> combat = loader.tabs.get(CreativeModeTabs.f_256797_);
+		assertSame(registered, tools.get(tools.size() - 1));
+		assertSame(registered, combat.get(combat.size() - 1));
 	}
 
 	@Test
@@ -72,7 +91,29 @@
 		// The client hit's return value is not asserted; only the absence of the effect is.
 		Level client = new Level(true);
 		LivingEntity clientTarget = new LivingEntity(client);
-		max.m_7579_(new ItemStack(max), clientTarget, new LivingEntity(client));
+		LivingEntity clientAttacker = new LivingEntity(client);
+		max.m_7579_(new ItemStack(max), clientTarget, clientAttacker);
 		assertNull(clientTarget.getEffect(MobEffects.f_19615_));
+		assertNull(clientAttacker.getEffect(MobEffects.f_19615_));
+	}
+
+	@Test
+	void maxSwordWithersEveryStruckTargetSeparately() throws Exception {
+		ModLoader.load();
+		SwordItem max = (SwordItem) StbModItems.TSUYOISWORD_MAX.get();
+		Level server = new Level(false);
+		LivingEntity attacker = new LivingEntity(server);
+		LivingEntity first = new LivingEntity(server);
+		LivingEntity second = new LivingEntity(server);
+		LivingEntity bystander = new LivingEntity(server);
+		// A fresh stack per hit keeps the check about the targets, not about the stack's wear.
+		assertTrue(max.m_7579_(new ItemStack(max), first, attacker));
+		assertTrue(max.m_7579_(new ItemStack(max), second, attacker));
+		// The second hit must neither move nor clear the effect the first target already holds.
+		MobEffectInstance expected = new MobEffectInstance(MobEffects.f_19615_, 30, 4);
+		assertEquals(expected, first.getEffect(MobEffects.f_19615_));
+		assertEquals(expected, second.getEffect(MobEffects.f_19615_));
+		assertNull(bystander.getEffect(MobEffects.f_19615_));
+		assertNull(attacker.getEffect(MobEffects.f_19615_));
 	}
 }
